The message center presenter always sends every conversation it is given, private and non-private alike, and hands the whole list back to the view. A screen that only deals with one kind, such as the private chat list, has no way to ask for just that kind. Let whoever creates the presenter choose private conversations only, non-private only, or all. The list returned to the view on success must hold exactly the conversations that were asked about. Creating the presenter without a choice must behave as it does now, and an unrecognised choice should be rejected on creation.

The loop in getMessageList walks all of targetIds and turns each conversation into a JSON object. The kind of conversation is only looked at to fill in the type field, where PRIVATE becomes 1 and everything else becomes 2. Nothing is ever left out. On success the view receives the bean together with the same targetIds, so both the request and the result always cover every conversation that was passed in.

That suits a screen that shows everything, but this presenter also serves PrivateChatListActivity, which creates it with the same no-argument constructor as MessageCenterActivity. Going by its name, that screen probably cares about private chats only. As things stand, it either has to narrow the list itself before calling or ignore the surplus afterwards. The presenter already knows how to tell the two kinds apart, so it is the natural place for the choice.

I want the choice fixed when the presenter is created. A second parameter on getMessageList would be the other obvious route, but that method overrides one from MessageCenterContract.Presenter, so I would have to widen the contract or add a method that exists only on the concrete class. A screen's interest in one kind is also unlikely to vary between calls. A constructor argument stored in a final field says that plainly, and the no-argument constructor delegates to it with LINK_TYPE_ALL, so both activities keep compiling and keep getting all conversations.

For the values of the option I reuse the numbers the request already carries: LINK_TYPE_PRIVATE is 1 and LINK_TYPE_OTHER is 2, with LINK_TYPE_ALL as 0 for no narrowing. A boolean for private only would be shorter, but it could not express the other half. An int does admit nonsense, and a value such as 5 would match no conversation and quietly ask about nothing. The constructor therefore throws IllegalArgumentException for anything outside 0 to 2. The mapping from conversationType to 1 or 2 moves into linkTypeOf, which both the selection and the type field use, so the two cannot disagree about what counts as private.

The part that is easy to miss is the callback. If only the outgoing array were narrowed, getMessageFinish would still receive the full targetIds, and a view that pairs the bean with the list would have rows the server was never asked about. So I compute one list up front, named requested, loop over it, and pass that same list to getMessageFinish. How each view combines the two arguments still has to be checked before a screen switches to a narrower choice, but a matching pair is the safe thing to deliver.

Take a private chat u1 with 3 unread and a non-private conversation g1 with 5 unread. Under the present lines the array holds u1 with type 1 and g1 with type 2, and the view gets both beans back. With the default constructor that is still the result. With LINK_TYPE_PRIVATE the array holds only u1 with type 1, and the view gets a list containing only u1; with LINK_TYPE_OTHER it is g1 alone with type 2.

In the default mode selectConversations returns the very list it was given, not a copy. The view then gets the same instance as today, which matters if a screen keeps or changes that list. In the narrowed modes it builds a new ArrayList in the original order and leaves the caller's list untouched. If nothing matches, the loop adds no objects and the request still goes out with an empty array, exactly as an empty conversation list is handled now. I prefer that to skipping the call, because the view still gets its answer through the usual success or error path.

A null list keeps its present outcome as well. With no narrowing the null comes straight back and the loop over it fails inside the try; with narrowing the loop in selectConversations fails, also inside the try. Either way the catch hides the progress and shows the existing toast, provided a view is attached.

Tests should pin down the default first: both kinds sent, and the identical list instance handed to getMessageFinish. Then each narrowed choice with a mixed list, checking the objects sent, their order and the list the view receives. A narrowed choice with no match should send an empty array, and constructing with 5 or -1 should throw. The model is created in a field of the presenter, so intercepting the request probably takes a little extra setup.

@@ -1,7 +1,7 @@
 /*
- * Converts the IM conversation list into a JSON array, posts it through MessageCenterModel, and
- * routes the result to the view: the bean on success, the error text otherwise. Exceptions thrown
- * while building the request end in a toast instead.
+ * Converts the IM conversation list, or only its conversations of one link type, into a JSON array,
+ * posts it through MessageCenterModel, and routes the result to the view: the bean on success, the
+ * error text otherwise. Exceptions thrown while building the request end in a toast instead.
  */
 package com.fenvovio.common.g06_message.g06_01_message_center.mvp;
 
@@ -11,6 +11,7 @@
 import com.fenvovio.im.IMClient;
 import com.fenvovio.im.util.message.IDevoteMessageContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,7 +20,25 @@
 
 public class MessageCenterPresenter extends BasePresenter<MessageCenterContract.View> implements MessageCenterContract.Presenter {
 
+    // PRIVATE and OTHER are the "type" values of the request; ALL only selects and is never sent.
+    public static final int LINK_TYPE_ALL = 0;
+    public static final int LINK_TYPE_PRIVATE = 1;
+    public static final int LINK_TYPE_OTHER = 2;
+
     private MessageCenterModel model = new MessageCenterModel();
+    private final int linkType;
+
+    public MessageCenterPresenter() {
+        this(LINK_TYPE_ALL);
+    }
+
+    // Limits every request of this presenter to conversations of the given link type.
+    public MessageCenterPresenter(int linkType) {
+        if (linkType < LINK_TYPE_ALL || linkType > LINK_TYPE_OTHER) {
+            throw new IllegalArgumentException("Unknown link type: " + linkType);
+        }
+        this.linkType = linkType;
+    }
 
     @Override
     public void getMessageList(List<IMClient.ConversationListCallBack.ConversationBean> targetIds) {
@@ -28,15 +47,16 @@
 
             HashMap<String, String> body = new HashMap<>();
             JSONArray jsonArr = new JSONArray();
+            List<IMClient.ConversationListCallBack.ConversationBean> requested = selectConversations(targetIds);
 
             // Each conversation becomes one object, e.g. a private chat with targetId "u1" and 3
             // unread becomes {linkId:"u1", type:1, ..., unreadMessageCount:3}; any non-private
             // type maps to 2.
-            for (IMClient.ConversationListCallBack.ConversationBean item : targetIds) {
+            for (IMClient.ConversationListCallBack.ConversationBean item : requested) {
 
                 JSONObject object = new JSONObject();
                 object.put("linkId", item.targetId);
-                object.put("type", item.conversationType == IDevoteMessageContent.Type.PRIVATE ? 1 : 2);
+                object.put("type", linkTypeOf(item));
                 object.put("receivedTime", item.lastTime);
                 object.put("lastMessage", item.msg);
                 object.put("unreadMessageCount", item.unReadCount);
@@ -57,7 +77,7 @@
                     if (getIView() == null) return;
 
                     if (isSuccess) {
-                        getIView().getMessageFinish(bean, targetIds);
+                        getIView().getMessageFinish(bean, requested);
                     } else {
                         getIView().showError(msg);
                     }
@@ -75,4 +95,21 @@
 
     }
 
+    // Returns the given list itself when nothing is narrowed, otherwise a new list in the same order.
+    private List<IMClient.ConversationListCallBack.ConversationBean> selectConversations(
+            List<IMClient.ConversationListCallBack.ConversationBean> conversations) {
+
+        if (linkType == LINK_TYPE_ALL) return conversations;
+
+        List<IMClient.ConversationListCallBack.ConversationBean> selected = new ArrayList<>();
+        for (IMClient.ConversationListCallBack.ConversationBean item : conversations) {
+            if (linkTypeOf(item) == linkType) selected.add(item);
+        }
+        return selected;
+    }
+
+    private static int linkTypeOf(IMClient.ConversationListCallBack.ConversationBean item) {
+        return item.conversationType == IDevoteMessageContent.Type.PRIVATE ? LINK_TYPE_PRIVATE : LINK_TYPE_OTHER;
+    }
+
 }
